The message pager takes touches away from its children on the evidence of one move event. A one-pixel sideways wobble during a tap or a vertical scroll is enough to cancel the child's gesture. A second finger can also fake a horizontal jump. The pager should judge a drag by its travel since the touch began, ignore travel within the system touch slop, stay with one finger, and not claim a gesture that has proved vertical. The public direction checks should answer relative to the gesture's start, and the recorded last position should belong to the followed finger.

The interception test asks whether the current event is a move and whether isHorizontalScroll holds. That helper compares the event with lastX and lastY, which are overwritten on every event. So the whole decision rests on the step between two neighbouring events, and a step can be a single pixel. When the step is horizontal and no first-page or last-page rule applies, intercept becomes true and the child underneath loses its gesture.

A tap shows the cost. On a middle page a finger goes down at (200, 600) and the next move arrives at (201, 600). The present test sees 0 down and 1 across, and 0 < 1 makes it horizontal. Neither edge rule applies, so the pager claims the touch. The row under the finger probably gets a cancel instead of a click, although the finger has hardly moved.

A vertical scroll suffers the same way in its opening pixels. Take down at (200, 600), then (201, 594), then (204, 593). The second step is 3 across and 1 up, so it passes as horizontal and is claimed, while the travel since the touch began is 4 across and 7 up. The finger is mostly going up. A scrolling child probably asks its parents to keep off once it starts scrolling, but these events come before that point.

The cause is the reference point. Direction is a property of the drag, and the previous event is the wrong place to measure it from. I therefore record where the gesture starts, in startX and startY, and let isHorizontalScroll, isSwipingLeft and isSwipingRight measure against that. The comparisons themselves keep their form, so a tie of 5 across and 5 down still counts as not horizontal.

A better reference is not enough alone, because the first move after the down is still measured over a pixel or two. The platform already has a figure for how far a finger may wander before it counts as dragging, so I read the scaled touch slop from ViewConfiguration. A hard-coded pixel count would be wrong on some densities. ViewPager's own drag detection probably waits for a larger distance, so this view's claim still has a purpose.

With a slop of 24, taken as an example, the tap at (201, 600) has travelled 1 and is left alone. In the scroll example the greatest travel is 7, so nothing is decided there either. If the finger goes on to (206, 570), the travel is 6 across and 30 up. That is past the slop and not horizontal, so the gesture is marked vertical. A plain swipe from (200, 600) to (170, 602) travels 30 across and 2 down, and a middle page claims it.

The vertical verdict has to last. Without it, a long scroll that drifts far enough sideways could later turn horizontal by total travel and be taken from the child halfway. So verticalGesture stays set until the next down event clears it. This affects only the view's own rule. The existing comment says the superclass still has its say below, and I leave that arrangement as it is.

I do not make the opposite outcome sticky. A horizontal drag that an edge rule leaves to the parents stays open, so on the first page a pull to the right that reverses can still be claimed for a left swipe. It now has to come back past the start by more than the slop, where today the first leftward step is enough. That follows from judging the drag as a whole, and it stops a small tremble at the edge from changing the owner.

Fingers are the other source of false steps. ev.getX() without an index reads whichever pointer is first in the event. When the first finger lifts, the remaining one moves into that place, and the step between the two fingers looks like a fast drag. I remember a pointer id at the down event and look up its index for each later event, so a second finger landing or lifting does not disturb the measurement.

If the followed finger lifts while another remains, the gesture continues with the remaining one. The start position must then move to that finger's current place, or the distance between the fingers would count as travel. With the first finger at (100, 300) and the second at (500, 310), the present code can see a 400-pixel step on the next move. The new code starts from (500, 310) and needs real travel from there. A vertical verdict survives the handover, since it is still the same gesture.

Switching paging off needs care as well. While it is off, the method returns before any of this tracking runs, so switching it on in the middle of a touch would leave a start position from some earlier gesture. I clear the pointer id in that branch, and moves are then not claimed by this rule until a new down event arrives. Doing it there and not in a setter matters because pagingEnabled is a public field and can be written directly.

With no followed finger, findPointerIndex returns a negative index, and asking for a coordinate with that would throw. I use index 0 for reading the position in that case, and the separate pointerIndex >= 0 condition keeps such a move from being claimed. The same fallback serves up and cancel events, where the id has just been cleared, so lastX and lastY go on being refreshed on every event handled while paging is on.

Compatibility is modest work. The home message binding holds this view as messagePager and takes it as a constructor argument, and neither depends on the touch rules. The three helpers keep their names and signatures, and lastX and lastY stay public. What changes for a direct caller is the reference point of the helpers and, with several fingers down, whose position is recorded. I would still check whether other code calls the helpers between events.

Tests should build event sequences on a middle page with a child that accepts the down. A one-pixel wobble must not be claimed, travel equal to the slop must not be claimed, and horizontal travel one pixel beyond it must be. A gesture that goes vertical first must stay unclaimed by this rule after later sideways drift. A finger handover must not claim by itself, and paging enabled in mid-touch must wait for the next down. The first page should still leave a right swipe unclaimed by this rule.

@@ -1,14 +1,16 @@
 /*
- * ViewPager that decides, per move event, whether to claim horizontal drags or leave them to
- * enclosing scrolling views, and that can be switched off entirely. onInterceptTouchEvent compares
- * each event's position with lastX/lastY from the previous event and consults the page-position
- * helpers; those fields must be refreshed on every event for the direction tests to hold.
+ * ViewPager that decides, per gesture, whether to claim horizontal drags or leave them to
+ * enclosing scrolling views, and that can be switched off entirely. onInterceptTouchEvent follows
+ * one finger, compares its position with startX/startY from the beginning of the gesture and
+ * consults the page-position helpers. Travel within the touch slop decides nothing, and a gesture
+ * that has turned out vertical is not claimed later on.
  */
 package com.zentezo.heiye.home.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,11 +20,24 @@
 public class SlideConflictViewPager extends ViewPager {
 
     /**
-     * Position of the last event seen by onInterceptTouchEvent; the direction helpers measure
-     * against these.
+     * Position of the followed finger in the last event seen by onInterceptTouchEvent.
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * Where the followed finger started; the direction helpers measure against these.
+     */
+    private int startX;
+    private int startY;
+
+    /** Finger the gesture is judged by, or INVALID_POINTER_ID when none is followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Set once the current gesture has proved vertical; cleared by the next down event. */
+    private boolean verticalGesture;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public boolean pagingEnabled = true;
 
@@ -37,7 +52,7 @@
     public final boolean isHorizontalScroll(int x, int y) {
         MethodTracer.onMethodEnter(33734);
         // Ties count as not horizontal: a move of 5px across and 5px down returns false.
-        boolean horizontal = Math.abs(y - lastY) < Math.abs(x - lastX);
+        boolean horizontal = Math.abs(y - startY) < Math.abs(x - startX);
         MethodTracer.onMethodExit(33734);
         return horizontal;
     }
@@ -60,11 +75,55 @@
     }
 
     public final boolean isSwipingLeft(int x) {
-        return (x - lastX) < 0;
+        return (x - startX) < 0;
     }
 
     public final boolean isSwipingRight(int x) {
-        return (x - lastX) > 0;
+        return (x - startX) > 0;
+    }
+
+    /**
+     * Keeps the followed finger in step with the gesture. When it lifts while another stays down,
+     * the other one takes over from where it is now.
+     */
+    private void followGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                verticalGesture = false;
+                startFrom(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    startFrom(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFrom(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns true when the drag has left the touch slop horizontally. Leaving it any other way
+     * marks the whole gesture as vertical.
+     */
+    private boolean settleDirection(int x, int y) {
+        int travel = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+        if (verticalGesture || travel <= touchSlop) {
+            return false;
+        }
+        verticalGesture = !isHorizontalScroll(x, y);
+        return !verticalGesture;
     }
 
 
@@ -74,15 +133,21 @@
         // Disabled paging never intercepts, and onTouchEvent also declines, so touches go to
         // children or back up to parents.
         if (!pagingEnabled) {
+            // If paging comes back in mid-touch, wait for the next down event.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             MethodTracer.onMethodExit(33732);
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        followGesture(ev);
+        // Without a followed finger the first pointer only supplies the position to record.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        int x = (int) ev.getX(Math.max(pointerIndex, 0));
+        int y = (int) ev.getY(Math.max(pointerIndex, 0));
 
         boolean intercept;
         //左右滚动不让父控件拦截，其他都让
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalScroll(x, y)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pointerIndex >= 0
+                && settleDirection(x, y)) {
             if (isFirstPage() && isSwipingRight(x)) {//第一页的时候往右滑，让父控件拦截
                 intercept = false;
             } else if (isLastPage() && isSwipingLeft(x)) {//最后一页的时候往左滑，让父控件拦截
@@ -93,12 +158,11 @@
                 intercept = true;
             }
         } else {
-            // Down, up, cancel and mostly vertical moves are not claimed here; the superclass
-            // still has its say below.
+            // Down, up, cancel, moves within the slop and vertical gestures are not claimed here;
+            // the superclass still has its say below.
             intercept = false;
         }
-        // Saved after the checks so this move is compared with the previous event, not with
-        // itself.
+        // Only a record of the latest position; the checks above measure from startX/startY.
         lastX = x;
         lastY = y;
 
